The event map screen's control logic repeats itself. The map type and traffic buttons each push their state to the map in their own way, and the same steps appear again when the map becomes ready. The map type icon rule is written out twice. The traffic button gets its click listener re-registered on every refresh. The marker setup keeps a bounds builder and a flag that nothing reads. The screen should behave exactly as it does now, but with one icon rule per button and one place that applies the stored map settings. That makes future changes harder to get half right.

There are two floating buttons that change how the map looks: one flips between the normal and hybrid map types, the other turns traffic on and off. Both keep their state in the base class through getMapType/setMapType and isTrafficEnabled/setTrafficEnabled. Right now that stored state reaches the map from three separate places, and each has its own null check. onTrafficClicked pushes only the traffic flag. toggleMapType pushes only the map type. onMapReady pushes both in sequence, right after setMapStyle.

Because the logic lives in three copies, a future change has to be made three times. Adding another layer setting, or changing how traffic is applied, would mean touching all three.

The icon rules are duplicated too. updateMapTypeIcon already states the rule: the satellite icon while the map is normal, the normal-map icon otherwise. toggleMapType does not call it. It carries its own nested if/else if/else, and each branch sets the type and then hardcodes the matching icon. The outer condition checks for normal or hybrid, and the inner branches check the same two values again.

When I trace all three branches, the result is always the same. A normal map becomes hybrid, and anything else becomes normal. The icon each branch picks is exactly what updateMapTypeIcon would pick for the new type. So the whole method reduces to a single conditional expression, a call to setMapType, and a call to updateMapTypeIcon. There is no change in behaviour.

On the traffic side, updateTrafficButton both sets the icon and calls trafficButton.setOnClickListener(this::onTrafficClicked) every time it runs. It runs once from onCreate and again after every traffic click. Its own comment admits the listener is replaced on every call. That makes no difference to behaviour, because it is always the same listener. Still, it mixes wiring with display, and the map type button already works the better way: onCreate calls updateMapTypeIcon once for the icon and sets the listener separately.

I want the traffic button to work the same way. The method becomes an icon-only updateTrafficIcon, mirroring updateMapTypeIcon, and onCreate registers the traffic listener once, right next to the map type listener. The method is private, so renaming it touches nothing outside this class. The injector and the Dagger component only assign fields and call inject, and neither depends on these private methods.

To apply the settings in one place, I add a private helper. If googleMap is not null, it calls setMapType(getMapType()) and then setTrafficEnabled(isTrafficEnabled()). onTrafficClicked, toggleMapType and onMapReady all call it.

I considered two narrower helpers, one per setting, so each click would push only what it changed. I decided against it. onMapReady needs both anyway, and giving the map a value it already holds costs nothing visible. A single "apply what is stored" helper is also the one that stays correct if the stored state ever changes some other way. Re-sending the unchanged map type on a traffic click, or the unchanged traffic flag on a type click, is the only extra work.

One detail in onMapReady needs care. The parameter googleMap shadows the field, and the helper reads the field. The method assigns this.googleMap = googleMap before the null check, and the settings are applied inside that check, so field and parameter are the same object at that point. The order with setMapStyle stays the same: style first, then type, then traffic.

The null check inside the helper also keeps a promise that toggleMapType's comment makes. A press before the map exists still changes the stored type, and onMapReady applies it later. That comment stays true, so I keep it. The comments on onTrafficClicked and the traffic icon rule also stay true.

setupMapClusters carries some bookkeeping that leads nowhere. It creates a LatLngBounds.Builder and includes the item's position, but never calls build, so the bounds are never used. It also sets atleastOneTimeMarkerAdded inside the position != null branch, and then tests that flag and position != null again before moving the camera. The flag is true exactly when position is non-null, so both checks mean the same thing.

I thought about going the other way and actually using the bounds with newLatLngBounds. That would change the camera behaviour, though. With a single point, the bounds have zero size, so the zoom would come from the bounds and padding instead of the fixed street-level 15 the code uses now. That is not a tidy-up, so I drop the builder and the flag instead. A plain position != null check guards the camera move, and cluster() stays after addItem, as the existing comment asks. With the builder gone, the LatLngBounds import is unused and goes too.

Here are some example inputs. Say the stored type is satellite. Today the outer test fails, the else branch sets normal and the satellite icon, and the map gets normal if it exists. Under the new lines, nextType is normal, updateMapTypeIcon sees normal and picks the satellite icon, and the helper pushes normal plus the unchanged traffic flag. Now say traffic is off and the user taps the traffic button. Today the flag becomes true, the map gets traffic, and the icon switches to the "off" drawable. The new code produces the same flag, the same map state and the same icon, but registers no fresh listener. Finally, with a null position, neither version adds an item or moves the camera. cluster() still runs in both.

A test should step the map type through normal, hybrid and a third type such as satellite, and check both the stored type and the icon after each press. It should also press both buttons before onMapReady and confirm that onMapReady applies the stored values. It should toggle traffic twice to confirm the icon alternates and the listener still fires. Last, it should open the screen with and without a "data" extra to confirm the camera centres at zoom 15 only when a position exists.

@@ -38,7 +38,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
@@ -114,14 +113,9 @@
      * afterwards.
      */
     private void onTrafficClicked(View v) {
-        // Toggle traffic state
         setTrafficEnabled(!isTrafficEnabled());
-        
-        // UI Update
-        if (googleMap != null) {
-            googleMap.setTrafficEnabled(isTrafficEnabled());
-        }
-        updateTrafficButton();
+        applyMapLayers();
+        updateTrafficIcon();
     }
 
     /**
@@ -162,50 +156,34 @@
 
         googleMap.setOnInfoWindowCloseListener(marker -> onInfoWindowClosed(marker));
 
-        boolean atleastOneTimeMarkerAdded = false;
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         if (position != null) {
             MyClusterItem item = new MyClusterItem(position.getLatitude(), position.getLongitude(), device.getName(), position.getAddress());
             item.setDevice(device);
             item.setDevicePosition(position);
             item.setImageName("flag_green");
             clusterManager.addItem(item);
-            boundsBuilder.include(item.getPosition());
-            atleastOneTimeMarkerAdded = true;
         }
 
         // Items are drawn only once cluster() runs, so this must follow addItem.
         clusterManager.cluster();
 
-        if (atleastOneTimeMarkerAdded == true) {
-            // Centres on the single event position at street-level zoom 15. With a null position
-            // no item is added and the camera stays where it is.
-            if (position != null)
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(position.getLatitude(), position.getLongitude()), 15));
+        // Centres on the single event position at street-level zoom 15. With a null position
+        // no item is added and the camera stays where it is.
+        if (position != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(position.getLatitude(), position.getLongitude()), 15));
         }
         
     }
 
     // Map type 1 is the normal map, 4 the hybrid one
     private void toggleMapType() {
-        // Normal switches to hybrid and hybrid to normal. Any other type, for example satellite,
-        // falls back to normal. The icon shows the type the next press will select.
-        if (getMapType() == GoogleMap.MAP_TYPE_NORMAL || getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
-            if (getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-                setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                mapTypeButton.setImageResource(R.drawable.normal_map);
-            } else if (getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
-                setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                mapTypeButton.setImageResource(R.drawable.satellite_map);
-            }
-        } else {
-            setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            mapTypeButton.setImageResource(R.drawable.satellite_map);
-        }
+        // Normal switches to hybrid; hybrid and any other type, for example satellite, fall back
+        // to normal. The icon then shows the type the next press will select.
+        int nextType = getMapType() == GoogleMap.MAP_TYPE_NORMAL ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL;
+        setMapType(nextType);
+        updateMapTypeIcon();
         // The stored type changes even before the map exists; onMapReady applies it later.
-        if (googleMap != null) {
-            googleMap.setMapType(getMapType());
-        }
+        applyMapLayers();
     }
 
     @Override
@@ -213,7 +191,8 @@
     }
 
     /**
-     * Uses the same icon rule as toggleMapType: the satellite icon only while the map is normal.
+     * The one icon rule for the map type button: the satellite icon only while the map is
+     * normal, otherwise the normal-map icon. Both onCreate and toggleMapType rely on it.
      */
     private void updateMapTypeIcon() {
         if (getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
@@ -223,12 +202,21 @@
         }
     }
 
-    private void updateTrafficButton() {
-        // When traffic is on, the icon offers to turn it off, and the reverse. The click listener
-        // is set again on every call, which replaces the earlier one.
+    private void updateTrafficIcon() {
+        // When traffic is on, the icon offers to turn it off, and the reverse.
         int trafficIcon = isTrafficEnabled() ? R.drawable.ic_traffic_mode_off_24dp : R.drawable.ic_traffic_mode_on_24dp;
         trafficButton.setImageResource(trafficIcon);
-        trafficButton.setOnClickListener(this::onTrafficClicked);
+    }
+
+    /**
+     * Pushes the stored map type and traffic flag to the map. Before onMapReady there is no map,
+     * so nothing happens here and onMapReady applies both later.
+     */
+    private void applyMapLayers() {
+        if (googleMap != null) {
+            googleMap.setMapType(getMapType());
+            googleMap.setTrafficEnabled(isTrafficEnabled());
+        }
     }
 
     /**
@@ -540,7 +528,8 @@
         
         updateMapTypeIcon();
         mapTypeButton.setOnClickListener(this::onMapTypeClicked);
-        updateTrafficButton();
+        updateTrafficIcon();
+        trafficButton.setOnClickListener(this::onTrafficClicked);
     }
 
     protected void onMapReady(GoogleMap googleMap) {
@@ -555,8 +544,7 @@
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
             googleMap.setMapStyle(getMapStyle());
-            googleMap.setMapType(getMapType());
-            googleMap.setTrafficEnabled(isTrafficEnabled());
+            applyMapLayers();
             // locationGranted is checked here because an earlier grant could not reach a map that
             // did not exist yet.
             if (locationGranted) {
